Form keeps its chapters as a bare linked list but gives no way to reach the end of it. Code that builds a form has to walk the list itself to append a chapter, and nothing stops a chapter from being linked twice, which would make the list loop forever. The recorded input has a related flaw. It counts as current whenever its chapter has no next chapter, even after clean() has pruned that chapter. The form should be able to append chapters safely and report its last chapter. The recorded field should count only while its chapter is still the form's last linked chapter.

The form stores chapters as a singly linked list rooted at `firstChapter`. Every chapter points to the one after it through `getNext` and `setNext`. The public surface only exposes the head of that list through `getFirstChapter` and `setFirstChapter`. Anything that wants to add a chapter at the end has to find the tail itself, then decide whether to call `setFirstChapter` for an empty form or `setNext` on the tail. That is the same two-way branch that `clean()` already carries for relinking survivors. The form is the natural owner of that logic.

The recorded input is the second part of the same weakness. `setInputed` stores a chapter and a textual field. `getInputedTextualField` returns the field unless `inputedChapter.getNext()` is non-null. The header comment says the field is returned only while the chapter is still the last in the list. The code checks something weaker: whether the chapter object itself has no successor. It never asks whether that chapter still belongs to this form.

That gap shows up as soon as `clean()` prunes. Take a list A → B with input recorded on B and field F. Suppose A's `clean()` returns false and B's returns true. The loop keeps A, skips B, reaches the end and calls `A.setNext(null)`. B is now unlinked, but its own next pointer was null before and stays null. So `getInputedTextualField` still returns F, a field in a chapter the form no longer shows. The same happens if a caller swaps in a new list with `setFirstChapter`. The old last chapter keeps a null next and keeps its field alive.

I want three behaviours. The form should find its own last chapter. It should append chapters without letting the list turn into a cycle. The inputed field should be tied to actual membership as the last chapter, not to a detached pointer. All three rest on one idea: the chapter list is something the form manages, not just a head pointer it hands out.

For the tail lookup I walk from `getFirstChapter()` through `getNext()` and remember the last non-null chapter. An empty form gives null. I considered caching the tail in a field, but chapters can be relinked behind the form's back through `setNext` and `setFirstChapter`. A cached tail would go stale exactly the way `inputedChapter` does now. Walking the list is cheap at the sizes a form has, and it is always right.

Appending needs a membership test. If a chapter that is already linked gets appended, the tail's next points back into the list and every walk, including `clean()`, never ends. The chapter handed in may also carry its own chain of followers, and the form takes that chain along. So I check every chapter in the incoming chain against the current list. If any is already linked, I throw an `IllegalArgumentException` rather than corrupt the list. A private helper that walks the list comparing by identity does the membership test. The same helper serves `clean()`. A null argument is simply ignored. Passing null to `setNext` on the tail would silently do nothing, which is never what "add" should mean. One limit remains: an incoming chain that already loops back on itself will still hang the check. That chain is broken before the form ever sees it, so I leave it alone.

For `getInputedTextualField` I compare `inputedChapter` against the tail. If the chapter is not null and is not the form's current last chapter, the method returns null. This covers the old case, since a chapter with a successor is never the tail. It also covers the detached case, since an unlinked chapter can never equal the tail. The documented quirk that a null inputed chapter still returns the field stays as it is, because `setInputed(null, field)` may well be something callers rely on. The comment above the check has to be reworded, since "dropped once a chapter follows the inputed one" no longer describes the whole rule.

In `clean()` I also want the form to stop holding a pruned chapter and its field. After relinking, if `inputedChapter` is not null and is no longer linked, I reset both recorded values through `setInputed(null, null)`. The tail comparison alone would already make the getter return null. Clearing the record as well means a later re-append of that same chapter object cannot quietly bring the stale field back. It also means the form does not keep references to chapters it has thrown away. I run this check after the relinking loop and before the blocks of the last survivor get `setIgnoreScroll`. The return value and the marking stay exactly as they are.

Running the A → B example through the new lines: after `clean()`, A is the only linked chapter. B is not linked, so the record is cleared, and `getInputedTextualField` returns null where it used to return F. A second example: the form holds A alone with input recorded on A. Before, adding C meant linking it by hand. Now `addChapter(C)` sets A's next to C, and `getLastChapter()` returns C. The getter returns null both before and after the change, because A now has a successor and is no longer the tail. Calling `addChapter(A)` again afterwards throws instead of making A → C → A.

The caller-visible differences are narrow. `getInputedTextualField` now returns null when the recorded chapter has been unlinked, either by pruning or by replacing the head. After `clean()` prunes the inputed chapter, the recorded chapter and field are both reset. Everything else keeps its behaviour: `setFirstChapter`, `getFirstChapter`, the actions, the title builder and the result of `clean()`. The terminal display probably reads the inputed field to restore focus. With this change it will no longer try to focus a field in a chapter that is gone, which is the intended fix. `FormBuilder` constructs a `Form` with the no-argument constructor, and that still exists unchanged.

The header comment and the javadoc of `clean()` need to mention the new duties. The header should say that chapters can be appended and the tail looked up. It should say that `clean()` forgets input recorded on a pruned chapter, and that the field is returned only while its chapter is still linked as the last one. The `clean()` javadoc example of A, B and C stays valid and gets one more sentence about the recorded input. `setInputed` gets a short doc explaining when the stored field counts.

Tests should pin down several cases. `getLastChapter` on an empty form returns null, and on a three-chapter list it returns the third. `addChapter` on an empty form sets the first chapter. Appending a chain of two links both after the existing tail. Appending an already-linked chapter throws and leaves the list unchanged, and so does appending a fresh chapter whose chain reaches into the list. Appending null leaves the list unchanged. For the inputed field, I want a test for input on the last chapter, which is returned. Another for input on a middle chapter, which gives null. Another for input on a chapter pruned by `clean()`, which gives null, and where re-adding that chapter still gives null. And `setInputed(null, field)`, which still returns the field.

@@ -1,8 +1,10 @@
 /*
  * Holds a form's title builder, a linked list of chapters, and its back, menu and default actions.
+ * Chapters can be appended after the current last chapter, and that last chapter can be looked up.
  * It also records which chapter and textual field last received input. clean() prunes chapters in
- * place and marks the blocks of the final remaining chapter. getInputedTextualField only returns
- * the recorded field while that chapter is still the last in the list.
+ * place, forgets the recorded input when its chapter is pruned, and marks the blocks of the final
+ * remaining chapter. getInputedTextualField only returns the recorded field while that chapter is
+ * still linked into the form as the last in the list.
  */
 package net.privoria.genuine.ui;
 
@@ -55,9 +57,53 @@
 	}
 
 	/**
+	 * Walks the chapter list and returns its final chapter, or null when the form has none.
+	 */
+	public Chapter getLastChapter() {
+
+		Chapter last = null;
+
+		for (Chapter chapter = getFirstChapter(); chapter != null; chapter = chapter.getNext()) {
+			last = chapter;
+		}
+
+		return last;
+
+	}
+
+	/**
+	 * Links the given chapter, together with any chapters already following it, after the current
+	 * last chapter. An empty form takes it as its first chapter. A null chapter is ignored, and a
+	 * chain that contains a chapter already linked into this form is rejected, since linking it
+	 * again would make the list loop.
+	 */
+	public void addChapter(Chapter chapter) {
+
+		if (chapter == null) {
+			return;
+		}
+
+		for (Chapter next = chapter; next != null; next = next.getNext()) {
+			if (isLinked(next)) {
+				throw new IllegalArgumentException("Chapter is already part of this form");
+			}
+		}
+
+		Chapter last = getLastChapter();
+
+		if (last == null) {
+			setFirstChapter(chapter);
+		} else {
+			last.setNext(chapter);
+		}
+
+	}
+
+	/**
 	 * Unlinks every chapter whose own clean() returns true and relinks the survivors. It returns
 	 * true only when no chapter survives. For A (true), B (false), C (true), B becomes first with
-	 * no next, and the method returns false.
+	 * no next, and the method returns false. If the chapter that last received input is among the
+	 * unlinked ones, the recorded chapter and field are both forgotten.
 	 */
 	public boolean clean() {
 
@@ -89,6 +135,11 @@
 
 		}
 
+		// A pruned chapter is no longer shown, so input recorded on it must not outlive it.
+		if (inputedChapter != null && !isLinked(inputedChapter)) {
+			setInputed(null, null);
+		}
+
 		if (last != null) {
 
 			// Here last is the final surviving chapter, so only its blocks get setIgnoreScroll.
@@ -112,9 +163,10 @@
 
 	public ITextualField getInputedTextualField() {
 		
-		// The recorded field is dropped once a chapter follows the inputed one; a null inputed
-		// chapter still returns the field.
-		if (inputedChapter != null && inputedChapter.getNext () != null) {
+		// The recorded field only counts while its chapter is the last one linked into the form,
+		// so it is dropped once a chapter follows it or it is unlinked; a null inputed chapter
+		// still returns the field.
+		if (inputedChapter != null && inputedChapter != getLastChapter()) {
 			return null;
 		}
 		
@@ -122,6 +174,10 @@
 		
 	}
 
+	/**
+	 * Records the chapter and textual field that last received input. The field is only handed
+	 * back while that chapter stays the last chapter linked into the form.
+	 */
 	public void setInputed(Chapter chapter, ITextualField textualField) {
 		inputedChapter = chapter;
 		inputedTextualField = textualField;
@@ -135,4 +191,16 @@
 		this.titleBuilder = titleBuilder;
 	}
 
+	private boolean isLinked(Chapter target) {
+
+		for (Chapter chapter = getFirstChapter(); chapter != null; chapter = chapter.getNext()) {
+			if (chapter == target) {
+				return true;
+			}
+		}
+
+		return false;
+
+	}
+
 }
